The red packet history screen reports every problem the same way: a "网络异常" toast and nothing else. The exception that failed a request is thrown away. So are the response code of a rejected page and the time cursor that was sent. When the list shows duplicates, stops growing or stays stuck in loading, nothing tells us why. We need diagnostic logging that follows each page request from the cursor sent to the outcome, and that flags the paging hazards this screen is prone to. What the user sees must not change.

Today the screen starts one request from initView with an empty time. After that, each pull-up in onLoadMore sends the time of the last loaded record as the cursor. Every response lands in handleResult. A response with code 200 overwrites the header totals, appends model.getData() to list and refreshes the adapter. Anything else shows the "网络异常" toast. onError shows the same toast, and the Throwable it receives goes nowhere. None of the paths writes a log line, so a failure cannot be told apart from a rejection, and neither can be told apart from an empty page.

The paging logic has a few weak spots that only logging will make visible. First, nothing prevents a second request while one is still running. onLoadMore with an empty list closes the indicator and calls getOpenedRedPacket("") again, and the first-page request from initView may still be outstanding. Every successful response appends, so two overlapping first-page requests would put the same records in the list twice. Second, the cursor is a plain time string. If the server returns a page whose last record has the same time as the cursor, the next pull-up asks for the same page again. Third, the rule for closing the indicator depends entirely on whether time is empty. A loaded record whose getTime() is empty would make the next pull-up look like a first-page request, and the load-more indicator would never be closed.

I use android.util.Log with one static TAG, "MyRedPacketsRecord". It is under the platform's 23-character limit for tags and says which screen the lines come from. Log is part of the platform the file already builds against, so the only new import is that one class. I keep the levels simple. Normal progress goes to d, suspicious states to w, and real failures and the response-type mismatch to e. I don't add any configuration or debug switch, because nothing in the file has one.

To tie the lines of one request together, I add a requestSeq counter that getOpenedRedPacket increments into a final requestId captured by the anonymous Observer. Next to it I keep pendingRequests. It is incremented when a request starts and decremented in onCompleted and onError, the two terminal callbacks. When a new request starts while pendingRequests is above zero, I log a warning together with the current list state. That is the overlap that can duplicate records, and the log should name it directly rather than leave it to be inferred from the timestamps.

A compact summary of the list appears in several lines, so I put it in one small private method, describeList. It gives "list=empty", or the size with the first and last record times. The last time is exactly the cursor the next pull-up will send, so this one string shows where paging stands. The method only reads list, and it calls getTime(), which onLoadMore already calls.

In onLoadMore I log both branches. The empty-list branch notes that it closes the indicator and asks again for the first page. The normal branch now reads the cursor into a local before the call, logs it with the list size, and warns when it is empty, because that is the case in which the indicator would stay open. The call itself receives the same value as before, and the existing comments stay true.

onNext keeps its unchecked cast, because changing how a wrong type is handled is not a logging concern. Just before the cast, if the object is non-null and not a HongBaoListQequestModel, I log its class name at error level. The cast then fails exactly as it does today, but the log already names the type. A null response still reaches handleResult, which treats it as a rejection.

onError logs the Throwable itself, with the request id, the time it was asked for and the remaining in-flight count. The toast and the conditional loadmoreFinish stay as they are.

handleResult gets most of the detail. It warns when a response arrives after the activity has started finishing, which is the moment view updates are most likely to misbehave. On code 200 it logs the page size and the three totals it is about to put in the header. If getData() is null, it logs that at error level before addAll, which will still throw as it does today, so the crash comes with context. After appending, it reports an exhausted history when a cursor request comes back with zero records. It warns when a non-empty page ends at the same time as the cursor, because the next pull-up will then repeat the request. It closes with the new list summary and whether the empty-state tip is shown. The rejection branch logs either "model=null" or the actual code, along with the time, before the unchanged toast.

I also log in initData and initView. The activity is opened from TigerActivity with a bare intent, so the no-extras path is the usual one, and I say that type stays null rather than leave it silent. In initView I log the userId used for UserDao, and I warn when getUserBrief returns null. The header lines that follow dereference userBean, and a crash there would otherwise look unrelated to the missing cached profile. I log only the id, not the nickname, because the log should hold no personal data beyond what is needed.

I considered doing more: deduplicating appended records, refusing overlapping requests, or guarding null data. Each of those changes behaviour, and the point here is to make the existing behaviour observable first. Every new statement only reads state, except the two counters, and those are used only in log decisions. The texts, toasts, header strings, adapter calls and indicator handling stay exactly as they are.

Take the normal first page: empty time, a 200 response with three records. Today nothing is logged. Now the log shows "request#1: start userId=… time=\"\" list=empty", then "request#1: code=200 records=3 sumMoney=… count=… maxMoney=…", then "appended, list=3 first=… last=… emptyTip=false", and finally "completed, in flight=0". Now take a pull-up whose list ends at time "2016-05-01 10:00", with the server answering code 500. Today the user sees the toast and the indicator closes, with no trace. Now the onLoadMore line shows size and cursor, request#2 starts with that time, and handleResult logs "rejected, code=500 time=\"2016-05-01 10:00\"". If that same pull-up had returned a page whose last record is also at "2016-05-01 10:00", the warning about the cursor not advancing would appear.

A test should check that the decrement in onCompleted or onError always follows the increment at request start, so pendingRequests returns to zero after each request. It should also check that the overlap warning appears when initView's request is still pending and an empty-list pull-up fires. And it should confirm that visible behaviour matches the current build for a 200 page, a non-200 page, a null model and an error, with identical toasts, header texts and loadmoreFinish calls.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     UserBean userBean;
     Handler handler = new Handler();
     List<HongBaoListModel> list = new ArrayList<HongBaoListModel>();
+    private static final String TAG = "MyRedPacketsRecord";
+    // Diagnostics only: requestSeq numbers each page request so its log lines can be matched up,
+    // and pendingRequests counts requests that have not yet completed or failed.
+    private int requestSeq = 0;
+    private int pendingRequests = 0;
 
     public MyRedPacketsRecordActivity() {
         if (Boolean.FALSE) {
@@ -65,6 +71,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getString("type");
+            Log.d(TAG, "initData: type=" + type);
+        } else {
+            Log.d(TAG, "initData: no extras, type stays null");
         }
     }
 
@@ -76,6 +85,12 @@
         // userId comes from the base class. The cached brief profile supplies the header's avatar
         // and nickname just below.
         userBean = UserDao.getInstance().getUserBrief(userId);
+        if (userBean == null) {
+            Log.w(TAG, "initView: no cached brief profile for userId=" + userId
+                    + ", header avatar and nickname cannot be filled");
+        } else {
+            Log.d(TAG, "initView: brief profile loaded for userId=" + userId);
+        }
         pull_to_refresh = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh);
         listView = (PullableListView) findViewById(R.id.listView);
         tv_no_record_tip = (TextView) findViewById(R.id.tv_no_record_tip);
@@ -139,13 +154,23 @@
                 // the first page is requested again, and that request will not close it a second
                 // time.
                 if (list.isEmpty()) {
+                    Log.d(TAG, "onLoadMore: list empty, no cursor; closing indicator and requesting"
+                            + " the first page again");
                     pullToRefreshLayout.loadmoreFinish(0);
                     getOpenedRedPacket("");
                     return;
                 }
                 // The cursor is the time of the last record, and the server is asked for the
                 // records after it.
-                getOpenedRedPacket(list.get(list.size() - 1).getTime());
+                String cursor = list.get(list.size() - 1).getTime();
+                Log.d(TAG, "onLoadMore: size=" + list.size() + " cursor=\"" + cursor + "\"");
+                if (TextUtils.isEmpty(cursor)) {
+                    // An empty cursor looks like a first-page request, so the response handlers
+                    // will not close the load-more indicator that is open now.
+                    Log.w(TAG, "onLoadMore: last record has an empty time, the load-more indicator"
+                            + " will not be closed by this request");
+                }
+                getOpenedRedPacket(cursor);
             }
         });
     }
@@ -156,6 +181,16 @@
      * paths all close it.
      */
     public void getOpenedRedPacket(final String time) {
+        final int requestId = ++requestSeq;
+        if (pendingRequests > 0) {
+            // Nothing stops a second request while one is running, and every response appends, so
+            // an overlap is the first thing to look for when records show up twice.
+            Log.w(TAG, "request#" + requestId + ": " + pendingRequests
+                    + " request(s) still in flight, " + describeList());
+        }
+        pendingRequests++;
+        Log.d(TAG, "request#" + requestId + ": start userId=" + userId + " time=\"" + time + "\" "
+                + describeList());
         APIService.getOpenedRedPacket(new Observer() {
             {
                 if (Boolean.FALSE) {
@@ -165,16 +200,25 @@
 
             @Override
             public void onNext(Object t) {
+                if (t != null && !(t instanceof HongBaoListQequestModel)) {
+                    Log.e(TAG, "request#" + requestId + ": unexpected response type "
+                            + t.getClass().getName());
+                }
                 HongBaoListQequestModel model = (HongBaoListQequestModel) t;
                 handleResult(model);
             }
 
             @Override
             public void onCompleted() {
+                pendingRequests--;
+                Log.d(TAG, "request#" + requestId + ": completed, in flight=" + pendingRequests);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
+                Log.e(TAG, "request#" + requestId + ": failed, time=\"" + time + "\" in flight="
+                        + pendingRequests, e);
                 Toast.makeText(MyRedPacketsRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 if (!TextUtils.isEmpty(time)) {
                     pull_to_refresh.loadmoreFinish(0);
@@ -182,17 +226,43 @@
             }
 
             public void handleResult(HongBaoListQequestModel model) {
+                if (isFinishing()) {
+                    Log.w(TAG, "request#" + requestId + ": response arrived after the activity"
+                            + " started finishing");
+                }
                 // The totals come from each response and replace the header texts. Records are
                 // appended, and the empty-state tip is shown only when list is still empty after
                 // appending.
                 if (model != null && model.code == 200) {
+                    int pageSize = model.getData() == null ? -1 : model.getData().size();
+                    Log.d(TAG, "request#" + requestId + ": code=200 records=" + pageSize
+                            + " sumMoney=" + model.getSumMoney() + " count=" + model.getCount()
+                            + " maxMoney=" + model.getMaxMoney());
+                    if (pageSize < 0) {
+                        Log.e(TAG, "request#" + requestId + ": code=200 but data is null, time=\""
+                                + time + "\"");
+                    }
                     tv_all_money.setText(model.getSumMoney());
                     tv_receiver_count.setText("收到红包 " + model.getCount());
                     tv_lucky_count.setText("手气最佳 " + model.getMaxMoney() + " ");
                     list.addAll(model.getData());
                     adapter.refreshDate(list);
                     tv_no_record_tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (pageSize == 0 && !TextUtils.isEmpty(time)) {
+                        Log.d(TAG, "request#" + requestId + ": no records after time=\"" + time
+                                + "\", history exhausted");
+                    } else if (pageSize > 0 && !TextUtils.isEmpty(time)
+                            && time.equals(list.get(list.size() - 1).getTime())) {
+                        // The next pull-up sends the same cursor and asks for this page again.
+                        Log.w(TAG, "request#" + requestId + ": cursor did not advance past time=\""
+                                + time + "\"");
+                    }
+                    Log.d(TAG, "request#" + requestId + ": appended, " + describeList()
+                            + " emptyTip=" + list.isEmpty());
                 } else {
+                    Log.w(TAG, "request#" + requestId + ": rejected, "
+                            + (model == null ? "model=null" : "code=" + model.code)
+                            + " time=\"" + time + "\"");
                     Toast.makeText(MyRedPacketsRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 // The indicator is closed whether or not the response succeeded, so a failed page
@@ -203,4 +273,16 @@
             }
         }, userId, time);
     }
+
+    /**
+     * Diagnostics only: one line describing the loaded records. The last time is the cursor the
+     * next pull-up will send.
+     */
+    private String describeList() {
+        if (list.isEmpty()) {
+            return "list=empty";
+        }
+        return "list=" + list.size() + " first=\"" + list.get(0).getTime() + "\" last=\""
+                + list.get(list.size() - 1).getTime() + "\"";
+    }
 }
